The Render method of StateHolderCache spells out the same "read the remembered slot, create a value if it is empty, store it" sequence twice, once for the shared state holder and once for the effect. The activity test is an inline double negation of both flags with casts. This makes the method hard to follow and easy to get subtly wrong when either part is touched. Render should read as a short description of what it composes. The slot order, group keys and flag reads must stay exactly as they are now.

Render does three things inside its executing branch. It fetches or creates the state holder that the effect shares. It decides whether either of the two observable flags is set. When one is, it fetches or rebuilds the InfiniteTransitionRun effect and passes it to SettingsDropdown.launchedEffect. The first and third steps are the same pattern written out twice: call composer.rememberedValue(), compare the result with the EMPTY sentinel, and if needed build a new object and call composer.updateRememberedValue. The only difference is that the effect slot is also rebuilt when composer.changed(this) reports a change. The sentinel is pulled into a local named empty only so that both copies can compare against it. The activity test is written as !(Boolean)needsUpdate.getValue() && !(Boolean)running.getValue(), which makes the reader apply De Morgan in their head to see that the else branch is the "active" case.

I want one private static helper that takes the composer, an invalidation boolean and a Supplier of the fresh value, and returns whatever is in the slot afterwards. The holder call passes false, so it is rebuilt only on an empty slot. The effect call passes composer.changed(this). A second small private helper, isActive, reads needsUpdate || running. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. Both helpers stay private, so nothing outside the class gains or loses a name. Render keeps its signature, so the ViewBounds restart callback still calls it the same way.

A tempting alternative is to move the two branches into separate methods, such as an idle renderer and an active renderer. That only moves the duplication around. The repeated remember sequence would still be written twice, and the branch bodies are already just a start/end group pair plus one call. Another option is to fold the holder creation into the effect factory. That would change which slot holds which value and so break slot positions across recompositions, which I must not do. The helper keeps every slot access in the same place and order.

Order of side effects is the main thing to preserve. In the effect slot the original calls composer.changed(this) before composer.rememberedValue(). Passing composer.changed(this) as an argument keeps that order, because Java evaluates arguments before the helper body runs. The factory lambdas run only when the slot is replaced, just as the original constructors did. The holder variable is assigned once, so it is effectively final and the effect lambda can capture it. The flag reads matter too, because snapshot reads decide what recomposes. The original short-circuits and skips reading running when needsUpdate is true. needsUpdate || running does the same: needsUpdate is read first and running only when needsUpdate is false.

Two inputs show the outcome is unchanged. With needsUpdate true and running false, the present condition evaluates !true to false and skips the right side, so control reaches the else branch with key -144841960. The new !isActive() is !(true) = false, again without reading running, so it reaches the same branch. With both flags false, the present condition is true && true and takes the idle group -143455237. isActive returns false || false = false, so !isActive() is true and takes the same idle group.

The comment explaining that the holder slot is created once and then kept still holds, so it moves up to sit above the single helper call. The class header comment stays accurate, and so does the comment on the dirty bits. The Empty local goes away, since the helper compares against Composables.EMPTY directly.

A test should compose Render once with the default flags and check that the effect receives a holder. It should then recompose with both flags cleared and check the idle group. Finally it should set running again and check that the same holder instance reaches the new effect. A further case should change the instance passed to composer.changed and confirm the effect slot is rebuilt while the holder slot is not.

@@ -5,6 +5,8 @@
  * flags are clear, an empty replace group is emitted instead.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class StateHolderCache {
    public final NodeList entries = new NodeList(new CacheEntry[16]);
@@ -19,28 +21,15 @@
       int dirty = (composer.changed(this) ? 4 : 2) | changed;
 
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-         Object remembered = composer.rememberedValue();
-         Empty empty = Composables.EMPTY;
-         if (remembered == empty) {
-            // The state slot is created only on first composition and then kept, so the effect
-            // always receives the same holder.
-            remembered = Snapshot.mutableStateOf(null);
-            composer.updateRememberedValue(remembered);
-         }
-
-         ActionCallback holder = (ActionCallback)remembered;
-         if (!(Boolean)this.needsUpdate.getValue() && !(Boolean)this.running.getValue()) {
+         // The state slot is created only on first composition and then kept, so the effect
+         // always receives the same holder.
+         ActionCallback holder = (ActionCallback)remember(composer, false, () -> Snapshot.mutableStateOf(null));
+         if (!this.isActive()) {
             composer.startReplaceGroup(-143455237);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-144841960);
-            boolean changedThis = composer.changed(this);
-            Object effect = composer.rememberedValue();
-            if (changedThis || effect == empty) {
-               effect = new InfiniteTransitionRun(holder, this, null);
-               composer.updateRememberedValue(effect);
-            }
-
+            Object effect = remember(composer, composer.changed(this), () -> new InfiniteTransitionRun(holder, this, null));
             SettingsDropdown.launchedEffect((ContentFunction)effect, composer, this);
             composer.endGroup(false);
          }
@@ -56,4 +45,22 @@
       }
 
    }
+
+   // True while either flag asks for the effect to run; needsUpdate is read first and running is
+   // only read when needsUpdate is clear.
+   private boolean isActive() {
+      return (Boolean)this.needsUpdate.getValue() || (Boolean)this.running.getValue();
+   }
+
+   // Returns the value remembered in the current slot, replacing it with a fresh one from factory
+   // when the slot is still empty or when invalid is set.
+   private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == Composables.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
